An image larger than the visible area of the image pane can only be moved with the scroll bars. That makes diagonal movement clumsy: each bar handles one axis, and the user has to look away from the detail being followed. Users should be able to hold the left mouse button on the image and drag it, in any direction, without pulling it past its edges. The pointer should show a move cursor meanwhile and go back afterwards. An image that fits should not react. Both ways of constructing the pane should behave alike. Mouse events over the image will then go to the image, not to listeners on the pane.

The class is a JScrollPane around a rendered image, and everything it offers for moving around comes from the scroll bars. After the size is set, each constructor calls adjustScrollBars, which tunes the step sizes; the horizontal block increment, for instance, is 250. That makes large images quicker to cross, but it is still one axis at a time, with the pointer on a bar and not on the picture.

The need is easy to see from the size rule in the one-argument constructor. Its own comment gives the case: on a 1920x1080 screen a 3000x800 image gives a 1920x800 pane. More than a third of the width starts out hidden, and the horizontal bar takes some height from the viewport, so the vertical axis usually needs a little scrolling too. The other constructor applies the caller's size unchanged, so a small pane over a big image is just as possible there.

Dragging the picture is the natural answer, and it belongs here because this class owns both the canvas and the viewport. Raising the scroll increments again would only trade precision for speed, and would still keep the two axes apart. Letting callers attach their own listeners would mean repeating the work: ImageUtil builds this pane through both constructors and the screen print plugin builds it through the one-argument form, so all of them gain from having it inside.

I listen on the canvas itself, since that is the thing the user grabs. The handler remembers the point of the canvas under the mouse at press time. On each drag event it compares that anchor with the current event position, also in canvas coordinates, and moves the view by the difference. Because the canvas moves along with the view, the grabbed point ends up under the pointer again after each step, so there is no need to store a starting view position or accumulate deltas.

Take the 3000x800 image and suppose the viewport shows 1900x780 of it once the bars are in place, starting at view position (0, 0). The user presses at canvas point (1500, 400) and moves 300 pixels to the left, so the event arrives at (1200, 400). Today nothing in this class reacts to that and the view stays at (0, 0). With the handler the difference is (300, 0), the view goes to (300, 0), and canvas point (1500, 400) is back under the pointer.

The edges need explicit care, because JViewport accepts positions outside the view and would show empty space. I limit each axis to the range from zero to view size minus visible size. In the example that is 1100 horizontally and 20 vertically. From x = 1000, the same 300-pixel pull asks for 1300 and stops at 1100. The anchor does not change when the limit bites, so when the user brings the pointer back, the image stays put until the grabbed point is reached and then follows again.

When the image is smaller than the viewport on one axis, view size minus visible size can be zero or even negative. Taking the maximum with zero last makes the result zero in both cases, so that axis simply stays still while the other one moves. If neither axis has anything hidden, the press is ignored altogether: no anchor, no cursor change. A move cursor over a picture that cannot move would be a false promise.

For the button test I compare getButton with BUTTON1 and do not use the SwingUtilities helper. On some Java versions that helper also looks at which buttons are held down, so pressing or releasing the right button in the middle of a left drag could count as a left event. That would restart or end the drag, and a restart would save the move cursor as if it were the normal one. The button that actually changed is the unambiguous question to ask.

The cursor has to return to exactly what it was. Component.getCursor reports an inherited cursor when none is set, so restoring that value blindly would pin the parent's cursor onto the canvas. I check isCursorSet first and keep null when the canvas has no cursor of its own; setting null on release lets it inherit again.

One side effect deserves mention. Once a lightweight component has mouse listeners, AWT delivers mouse events to it and no longer to an ancestor. Code that registers a mouse listener on the pane and expects presses over the picture would stop getting them. Callers probably do not do this, but it should be checked. Wheel events are different: AWT passes them up to the nearest ancestor that listens for them, so wheel scrolling in the pane should keep working. Any listeners the canvas already has also stay registered alongside the new one.

Both constructors need the same call right after adjustScrollBars, so dragging works whichever way the size is chosen. The setup steps and the size calculation themselves are left alone. The comment at the top of the file and the class documentation describe what the pane does, so they should mention dragging too. MouseInputAdapter from Swing fits well as the base class because it covers both press and motion events without empty methods.

A test can give a pane a known size with a larger image, lay it out, and dispatch press, drag and release events to the canvas. It should pin down that the view position moves by the opposite of the pointer movement, that it stops at zero and at the far limit, that a right-button press does nothing, that an image that fits never changes position or cursor, and that the cursor is restored after release. Running the same checks through both constructors would guard against one of them being forgotten.

@@ -1,18 +1,24 @@
 /*
  * Shows a RenderedImage in a scroll pane. The image goes to an ImageRenderingCanvas with the
  * high-resolution render policy, and the canvas sits in a borderless StackedBorderLayout panel
- * inside the viewport. The pane is then sized and given faster scroll steps. Both constructors run
- * the same setup and differ only in where the size comes from.
+ * inside the viewport. The pane is then sized, given faster scroll steps and set up so that the
+ * image can be dragged with the left mouse button. Both constructors run the same setup and differ
+ * only in where the size comes from.
  */
 package onyx.framework.media.jai.widget;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.awt.image.RenderedImage;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.event.MouseInputAdapter;
 
 import onyx.framework.controls.layout.StackedBorderLayout;
 import onyx.framework.ui.ImageRenderingCanvas;
@@ -21,7 +27,8 @@
 import unnamed.Listener;
 
 /**
- * Scroll pane showing a <code>RenderedImage</code>.
+ * Scroll pane showing a <code>RenderedImage</code>. An image larger than the visible area can be
+ * moved by dragging it with the left mouse button.
  *
  */
 public class ImagePanel extends JScrollPane {
@@ -56,6 +63,7 @@
         // be larger than the screen.
         this.setSize(size);
         adjustScrollBars();
+        enableDragging();
     }
 
     /**
@@ -79,6 +87,7 @@
         // Example: on a 1920x1080 screen, a 3000x800 image gives a 1920x800 pane.
         this.setSize(calculateSize(image));
         adjustScrollBars();
+        enableDragging();
     }
 
     /**
@@ -92,6 +101,69 @@
         getHorizontalScrollBar().setBlockIncrement(250);
     }
 
+    // Lets the user move the image by dragging the canvas
+    private void enableDragging() {
+        DragHandler handler = new DragHandler();
+        panel.addMouseListener(handler);
+        panel.addMouseMotionListener(handler);
+    }
+
+    // True if part of the view is hidden on at least one axis
+    private boolean isPartlyHidden() {
+        Dimension view = getViewport().getViewSize();
+        Dimension extent = getViewport().getExtentSize();
+        return view.width > extent.width || view.height > extent.height;
+    }
+
+    // Moves the visible area by the given distance, stopping at the edges of the view
+    private void moveView(int dx, int dy) {
+        JViewport port = getViewport();
+        Dimension view = port.getViewSize();
+        Dimension extent = port.getExtentSize();
+        Point position = port.getViewPosition();
+        position.x = limit(position.x + dx, view.width - extent.width);
+        position.y = limit(position.y + dy, view.height - extent.height);
+        port.setViewPosition(position);
+    }
+
+    // Value between 0 and max; 0 if max is negative, i.e. the view is smaller than the viewport
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Keeps the point of the canvas that was grabbed under the mouse while the button is held.
+     */
+    private class DragHandler extends MouseInputAdapter {
+
+        /** Grabbed point in canvas coordinates, null when no drag is in progress */
+        private Point anchor;
+
+        /** The canvas's own cursor before the drag, null if it had none */
+        private Cursor previousCursor;
+
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && isPartlyHidden()) {
+                anchor = e.getPoint();
+                previousCursor = panel.isCursorSet() ? panel.getCursor() : null;
+                panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (anchor != null) {
+                moveView(anchor.x - e.getX(), anchor.y - e.getY());
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && anchor != null) {
+                anchor = null;
+                panel.setCursor(previousCursor);
+            }
+        }
+    }
+
     // Image size, limited to the screen size
     private static Dimension calculateSize(RenderedImage image) {
         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
